The uninstall screen lists every installed app and uninstalls whatever cell is clicked, including the store itself. Nothing lets the activity mark apps that should stay listed but must not be removed from this screen. We want protected apps: the store's own package is always protected, and the activity can name further packages. A protected app still appears in the grid with its icon, name and size, but is visibly dimmed. Clicking it does nothing instead of starting the uninstaller. This avoids users wiping out the store from inside itself.

Today the adapter has one job on click. `onItemClick` checks that `activity.apps.size() > position`, takes that entry's package name and passes it straight to `ApkUtils.uninstallPackage`, with any exception swallowed. There is no notion of a package that must not be uninstalled. The activity builds the adapter with `new UninstallAppAdapter(this, this, 3, appGrid, apps)` and probably fills `apps` with everything installed, so the store's own package is likely among the cells. A user scrolling the grid on a TV remote can land on the store and remove it, which leaves them without the very screen they were using.

The cause is simply that the click path trusts every entry. `createItemView` also draws every cell the same way, so even if the click were refused, the user would get no hint why nothing happened.

I want a set of protected package names held by the adapter. The store's own package goes in at construction, taken from `context.getPackageName()`; the constructor already receives a `Context` and `createItemView` already uses the inherited `context` field, so both are at hand. A public `setProtectedPackages(Collection<String>)` replaces the extra entries, and a public `isProtectedPackage(String)` answers the question for both drawing and clicking. Replacing always re-adds the own package, so no caller can accidentally unprotect the store by passing a list that omits it. Null entries and a null collection are skipped, and `isProtectedPackage(null)` is false, which matches the present behaviour for an entry without a package name.

An alternative the code suggests is to filter the store out of the list before it reaches the adapter. I do not want that: the adapter's items and `activity.apps` are two views of the same list, and the click resolves the package through `activity.apps` by position. Dropping entries on one side only would shift positions and uninstall the wrong app. Keeping every entry listed and refusing the click leaves positions untouched. Another option would be to hide the cell entirely; that also reshuffles the grid and hides the size information the screen is meant to show.

For the look, I dim the icon, the name and the size text with `setAlpha` to a fixed `PROTECTED_ALPHA` of 0.4, and set them back to 1 for unprotected apps. Setting the alpha on every bind matters because cells are recycled through the holder in the view's tag; a recycled view that was dimmed for the store would otherwise stay dim when rebound to an ordinary app. I deliberately leave `holder.background` and the outer view alone, because `getFocusedView` and `getUnfocusedView` swap their backgrounds to show focus, and dimming them would make the focus frame hard to see on a protected cell. The icon is an `ImageView`, whose float `setAlpha` is the `View` one, so passing a float avoids the old int overload.

In `onItemClick` the package name is read once, checked with `isProtectedPackage`, and only handed to `ApkUtils.uninstallPackage` when it is not protected. The early return sits inside the existing try, so the existing size check and the catch are unchanged. I also update the comment there and the class header, since the header currently says that a click starts uninstalling the clicked app without exception, which is no longer true.

Examples make the difference concrete. Suppose `activity.apps` holds five entries and the store is at position 2. Today a click on position 2 calls `uninstallPackage` with the store's package; with the new lines it returns without calling anything, and the cell at position 2 is drawn with its icon, name and size at alpha 0.4. A click on position 5 is skipped in both versions because `5 > 5` is false. A click on position 0 for an ordinary app behaves exactly as now. If the activity later calls `setProtectedPackages` with a launcher package, that cell is dimmed the next time it is bound and its click is refused.

One edge case is that `setProtectedPackages` does not redraw cells already on screen; I keep it that way because I am not sure the grid base class exposes a refresh call in the usual form, and the method's comment says the new look applies when cells are bound again. The activity can rebuild or refresh the grid as it already does when the app list changes. Another is that the protection is compared by exact package name, which is what `getPackageName` returns and what the uninstaller takes, so no normalising is needed.

Nothing else in the program needs to change. The constructor signature stays the same, so the activity's call still compiles and gets a working adapter, now with the store protected by default. `UninstallAppViewHolder` keeps using the adapter as before. The only behaviour a caller notices is the refused click and the dimmed cell for protected packages, plus the two new public methods.

A test should pin down that a fresh adapter reports its own package as protected and an arbitrary package as not; that `setProtectedPackages` with a list lacking the own package still keeps it protected and drops earlier extras; that null entries and a null collection are tolerated; that a click on a protected position never reaches the uninstaller while a click on an ordinary one does; and that a recycled view bound first to a protected app and then to an ordinary one ends with alpha 1 on icon, name and size.

@@ -1,6 +1,8 @@
 /*
  * Fills the uninstall screen's grid with installed apps, showing each app's icon, name and size,
- * and starts uninstalling the app whose cell is clicked. Cells reuse an UninstallAppViewHolder
+ * and starts uninstalling the app whose cell is clicked, unless its package is protected. The
+ * store's own package is always protected and the activity can name more; protected apps stay
+ * listed but are drawn dimmed and ignore clicks. Cells reuse an UninstallAppViewHolder
  * kept in the view's tag, and the focus methods read it back to swap the inner and outer
  * backgrounds. A click looks up the package in the activity's apps list, not in the adapter's own
  * items.
@@ -22,14 +24,45 @@
 import com.qihoo.tvstore.ui.support.GridAdapter;
 import com.qihoo.tvstore.ui.support.MyCustomGridView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UninstallAppAdapter extends GridAdapter<AppInfo> {
 	final UnistallAppManagerActivity activity;
 
+	// Alpha applied to the icon and texts of a protected app's cell.
+	private static final float PROTECTED_ALPHA = 0.4f;
+
+	// Packages that the grid lists but never uninstalls; always holds the store's own package.
+	private final Set<String> protectedPackages = new HashSet<String>();
+
 	public UninstallAppAdapter(UnistallAppManagerActivity activity, Context context, int columns, MyCustomGridView gridView, List list) {
 		super(context, columns, gridView, list);
 		this.activity = activity;
+		protectedPackages.add(context.getPackageName());
+	}
+
+	/**
+	 * Replaces the extra protected packages. The store's own package stays protected whatever is
+	 * passed, and null entries are skipped. Cells already on screen keep their look until they are
+	 * bound again.
+	 */
+	public void setProtectedPackages(Collection<String> packageNames) {
+		protectedPackages.clear();
+		protectedPackages.add(context.getPackageName());
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				if (packageName != null) {
+					protectedPackages.add(packageName);
+				}
+			}
+		}
+	}
+
+	public boolean isProtectedPackage(String packageName) {
+		return packageName != null && protectedPackages.contains(packageName);
 	}
 
 	@Override
@@ -60,6 +93,12 @@
 		holder.icon.setImageDrawable(appInfo.getAppIcon());
 		holder.name.setText(appInfo.getAppName());
 		holder.desc.setText(FileUtils.formatSize(context, appInfo.getAppSize()));
+		// Protected apps stay listed but are drawn dimmed; the alpha is set on every bind so a
+		// recycled cell does not keep the look of the app it showed before.
+		float alpha = isProtectedPackage(appInfo.getPackageName()) ? PROTECTED_ALPHA : 1f;
+		holder.icon.setAlpha(alpha);
+		holder.name.setAlpha(alpha);
+		holder.desc.setAlpha(alpha);
 		return convertView;
 	}
 
@@ -85,10 +124,15 @@
 	public void onItemClick(View view, int position)
 	{
 		try {
-			// The size check skips positions past the end of the list, and any exception from the
-			// uninstall request is caught and ignored.
+			// The size check skips positions past the end of the list, protected packages (the
+			// store itself included) are never handed to the uninstaller, and any exception from
+			// the uninstall request is caught and ignored.
 			if(activity.apps.size() > position) {
-				ApkUtils.uninstallPackage(activity, activity.apps.get(position).getPackageName());
+				String packageName = activity.apps.get(position).getPackageName();
+				if (isProtectedPackage(packageName)) {
+					return;
+				}
+				ApkUtils.uninstallPackage(activity, packageName);
 			}
 		} catch (Exception e) {
 
